When the optimization screen has no running apps to show, it says nothing. An empty or missing list is ignored, so an earlier list and count can stay on screen, and the begin button is not updated to match.

In that case the screen should show an empty list and a count of 0, make the begin button unavailable, and tell the user once what to do next. When a list does arrive, the button should follow what is checked from the start, not only after the first toggle. Leaving with back must not trigger the message.

The observer in setupObservers acts on only one kind of value. It unwraps apps with a safe call, then checks isNotEmpty, and only then writes adapter.items and the counter. For null or an empty list it does nothing, and its comment says so: the adapter and the counter keep whatever they showed before. That is silent failure. The user sees a screen that no longer matches the model and gets no hint about it.

There is a second, quieter gap. LiveData that has never been given a value does not call its observer at all. The model is scoped to the activity, and the comment on viewModel relies on the list being already present. If the system recreates the process and restores this screen, the model is probably a fresh one with no list loaded. Then even a corrected observer would never run, so fixing only the branch inside it would miss the case where the user most needs an explanation.

The begin button has the same problem. Its enabled state is set in onItemCheckedChange, from adapter.isAllUnchecked().not(), and the observer never touches it. Until the first toggle the button is in whatever state it started with, whether or not there is anything to optimize. I want that rule applied when a list arrives as well, and I want the button plainly off when there is no list.

Two sequences show the difference. Suppose the model publishes three apps and later an empty list. Today the counter reads "3" after the first value and still reads "3" after the second, with the three rows still in the adapter. With the new handling the second value empties the adapter, sets the counter to "0", disables the button and shows the message. Suppose instead the model never had a value: today nothing in setupObservers runs beyond the registration, while the new check on applications.value finds null and puts the screen into the same empty state at once.

I keep the empty state in one function, showNoApplications, because two paths lead to it: the check before observing and the else branch of the observer. For the empty case I set isEnabled to false directly and do not ask the adapter. What isAllUnchecked answers for zero items is a detail of the adapter, and this screen should not depend on it.

Those two paths can both fire for one view. If the model was explicitly set to null, the value check sees null and the observer is then delivered null too. Writing the empty list, the "0" and the disabled state twice is harmless, but two toasts in a row are not. So I track whether the message has been shown. The flag is reset when setupObservers runs for a new view and again when a real list arrives, so a list that appears and later vanishes is explained afresh.

Back navigation needs care. onBackPressed calls cleanModel while this view is still active, and cleaning the model probably publishes an empty or null list. Today that is invisible because the observer ignores such values. Once the observer responds to them, a user who simply leaves would see the list vanish and a message about missing apps. Removing this view's observers before cleanModel avoids that. Reordering so that navigation comes first would be weaker, since fragment navigation is usually completed later and the view could still be listening.

Another option is to send the user straight back to the main screen when the list is missing, since that direction already exists in onBackPressed. I decide against it. Being thrown off a screen without a word is as confusing as a blank one, and it would also punish a list that arrives a moment late. Staying put with a clear state lets the observer fill the screen normally if a list does come.

The message covers both an empty scan and a lost list, because this screen cannot tell them apart. It therefore says that there are no running apps to optimize and that the user should go back and start the optimization again, which is the right step either way. I show it as a toast, since among the views used here the counter holds a number and nothing is evidently meant for text. The wording lives as a constant in the companion object. A string resource would be better for translation, but that belongs outside this class, and moving it there later is simple.

For a list that does arrive, the adapter and counter get the same values as before. What changes is the button: with three apps that are all unchecked it is now disabled immediately, and with at least one checked it is enabled. This is the rule onItemCheckedChange already applies, so I move that one expression into updateBeginButton and call it from both places. It has to run after adapter.items is assigned, otherwise it would judge the previous list.

The remaining risk is timing. If the list can still be loading when this screen opens, the message could appear just before the apps do. The screen would recover, because the non-empty branch restores the rows, the counter and the button, but the toast would have been premature. It still has to be checked that the preparing step always finishes loading before it moves here. Nothing about the class name or its injected members changes, so the Hilt injector that takes an OptimizationFragment is unaffected.

Tests should pin down the states and not the wording. A model with no value gives a counter of "0", a disabled button and one message, and an explicit null still gives only one. Three apps followed by an empty list end at "0" with no rows. Three unchecked apps leave the button disabled, and checking one enables it. Finally, pressing back with a filled list shows no message, even when cleanModel publishes an empty one.

@@ -3,8 +3,10 @@
  * with a count, and moves on to the optimization process screen when the user taps the begin
  * button. onViewCreated creates the adapter, then attaches the click listener, then starts
  * observing, so the adapter exists before any list arrives. Checking or unchecking an item calls
- * back into this fragment, which enables the button only while something is checked. Back
- * navigation first calls cleanModel on the shared model and then goes to the main screen.
+ * back into this fragment, which enables the button only while something is checked. When the
+ * model holds no running apps, the list is emptied, the count reads 0, the button is disabled and
+ * a short message tells the user to start again. Back navigation first stops observing, then
+ * calls cleanModel on the shared model and goes to the main screen.
  */
 package com.dralafen.cleaner.junk.remove.ui.features.main.optimization
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.dralafen.cleaner.junk.remove.R
@@ -32,6 +35,11 @@
 
     companion object {
         private const val EVENT_OPTIMIZATION_USER_ACTION = "optimisation_2_screen"
+
+        // Covers both an empty scan and a model that lost its list, for example after the system
+        // recreated the process, so it names the way out rather than a cause.
+        private const val MESSAGE_NO_APPLICATIONS =
+            "No running apps to optimize. Go back and start the optimization again."
     }
 
     /**
@@ -42,6 +50,12 @@
 
     private lateinit var adapter: CheckedListAdapter
     private lateinit var binding: OptimizationFragmentBinding
+
+    /**
+     * True once the current view has told the user that there are no apps. The check made before
+     * observing and the observer itself can both find the list missing, and one message is enough.
+     */
+    private var isNoApplicationsMessageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,9 @@
     }
 
     override fun onBackPressed() {
+        // Cleaning the shared model may publish an empty list. This view is on its way out and must
+        // not answer with the message about missing apps, so it stops listening first.
+        viewModel.applications.removeObservers(viewLifecycleOwner)
         viewModel.cleanModel()
         findNavController().safeNavigate(OptimizationFragmentDirections.actionNavigationOptimizationToNavigationMain())
     }
@@ -81,16 +98,37 @@
     }
 
     private fun setupObservers() {
+        isNoApplicationsMessageShown = false
+        // LiveData that was never given a value does not call its observer. A fresh model after
+        // process recreation is in that state, so the missing list is handled here.
+        if (viewModel.applications.value == null) {
+            showNoApplications()
+        }
         viewModel.applications.observe(viewLifecycleOwner, { apps ->
-            apps?.let {
-                // A null or empty list is ignored, so the adapter and the counter keep whatever
-                // they showed before.
-                if (it.isNotEmpty()) {
-                    adapter.items = it.toMutableList()
-                    binding.counter.text = it.size.toString()
-                }
+            if (apps != null && apps.isNotEmpty()) {
+                adapter.items = apps.toMutableList()
+                binding.counter.text = apps.size.toString()
+                isNoApplicationsMessageShown = false
+                // This reads the adapter, so it must follow the assignment of the new items.
+                updateBeginButton()
+            } else {
+                showNoApplications()
             }
         })
+    }
+
+    /**
+     * Clears whatever an earlier list left on screen, blocks the begin button and explains the
+     * empty screen once. A list that arrives later is still shown as usual by the observer.
+     */
+    private fun showNoApplications() {
+        adapter.items = mutableListOf()
+        binding.counter.text = 0.toString()
+        binding.btnBegin.isEnabled = false
+        if (!isNoApplicationsMessageShown) {
+            isNoApplicationsMessageShown = true
+            Toast.makeText(requireContext(), MESSAGE_NO_APPLICATIONS, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupListeners() {
@@ -106,6 +144,10 @@
     }
 
     override fun onItemCheckedChange(item: CheckableItem) {
+        updateBeginButton()
+    }
+
+    private fun updateBeginButton() {
         // Example: with three items all unchecked, isAllUnchecked is true and the button is
         // disabled. Checking any one of them enables it again.
         binding.btnBegin.isEnabled = adapter.isAllUnchecked().not()
